The adapter only forwards a subset of the platform WebViewClient callbacks, so a Tencent SDK client wrapped in it never hears about resource loads, scale changes, auto-login requests, form resubmission prompts or key events. The same client behaves differently depending on which engine hosts it. Those callbacks should reach the delegate as well. Each should follow the routing rules the adapter already uses: notifications reach both the delegate and the platform default, and decisions belong to the delegate alone when one is set. Behaviour without a delegate must stay exactly as it is.

Today the adapter overrides only a handful of platform callbacks: history updates, page start and finish, the two error variants, HTTP errors, SSL errors, request interception and URL overriding. Every other callback the platform WebView raises falls through to the default WebViewClient implementation and never reaches the SDK client. In the program, the adapter wraps a BrowserWebViewClient tied to a WebViewHolder. Any work that client does in onLoadResource, onScaleChanged or the key-event hooks therefore runs when it is hosted by the SDK's own WebView, and silently does nothing when it is hosted by the platform WebView through this adapter. The cause is simply that the forwarding surface is incomplete.

I want to add forwarding for the callbacks whose SDK signatures use only platform types or plain values, so no new wrapper classes are needed. Those are onLoadResource with a url, onScaleChanged with two floats, and onReceivedLoginRequest with realm, account and args strings. They also include onFormResubmission with two android.os.Message objects, and shouldOverrideKeyEvent and onUnhandledKeyEvent with an android.view.KeyEvent. The SDK client declares these with its own WebView as the first parameter and otherwise the same arguments, so each forward can pass null for the view, exactly as every existing forward does. I leave out callbacks like onReceivedHttpAuthRequest or onReceivedClientCertRequest. Their handler arguments are SDK interfaces, and forwarding them would need new wrapper types comparable to SslErrorHandlerWrapper. That is a separate and larger piece of work.

The file already has two routing patterns, and the header comment spells them out. Pure notifications such as onPageStarted and onPageFinished call the delegate first and then always call super, so both sides see the event. Callbacks that carry a decision, such as onReceivedSslError, shouldOverrideUrlLoading and shouldInterceptRequest, go to the delegate alone when it is set and to super otherwise. Inventing a third pattern would make the adapter harder to reason about, so I fit each new callback into one of these two.

onLoadResource, onScaleChanged and onReceivedLoginRequest are notifications with no return value and no handle to act on. They go to both: delegate first with null as its view, then super. The platform defaults for these do nothing useful beyond being called, so running super keeps the present behaviour intact and costs nothing.

onFormResubmission is a decision. The platform hands over two messages, dontResend and resend, and exactly one of them must eventually be sent. The platform default sends dontResend immediately. If I let both the delegate and super run, a delegate that chooses resend would race the default's dontResend, and the WebView would receive both answers. So this one follows the SSL pattern: with a delegate, the delegate alone decides; without one, super runs. The SDK client's own default for this method probably sends dontResend as the platform does. If so, a delegate that does not override it still produces today's outcome, but I should confirm that in the SDK rather than assume it.

shouldOverrideKeyEvent returns a boolean that tells the WebView whether the host consumes the key. It is the same shape as shouldOverrideUrlLoading. With a delegate, the delegate's answer is returned unchanged; without one, super's answer is returned. The platform default returns false, and the SDK default very likely does too. In that case a delegate that does not override the method keeps keys flowing into the page exactly as now.

onUnhandledKeyEvent is the one I had to think about. It returns nothing, but the platform default is not a no-op: it passes the unconsumed key back up through the view hierarchy, which is how hardware keys the page ignored still reach the activity. If the delegate alone received it, a key could be swallowed whenever the delegate's implementation does not re-dispatch. The SDK's default almost certainly cannot re-dispatch into the platform view root. So I treat it as a notification: the delegate observes it first, then super still dispatches it. This keeps today's behaviour for every key and only adds visibility for the delegate.

Here is a concrete case. Suppose the user pinches a page from a scale of 1.0 to 1.5. Today the platform calls onScaleChanged(webView, 1.0f, 1.5f), the adapter has no override, the default runs, and the delegate never hears of it. Afterwards the delegate receives onScaleChanged(null, 1.0f, 1.5f), and then the platform default runs with the real view and the same values. In a second case, the back key arrives and the platform asks shouldOverrideKeyEvent. Today the answer is false from the platform default. Afterwards the answer is whatever the delegate returns, which is false unless the delegate overrides the method. If it returns true, the key is not delivered to the page.

A form resubmission shows the difference between the two patterns most clearly. When the user reloads a page that was the result of a POST, today the platform default sends dontResend and the reload is abandoned. Afterwards, with the BrowserWebViewClient delegate set, only the delegate is called. It can show a prompt and later send either message; if it does nothing special, the SDK default probably sends dontResend and the result matches today.

The header comment describes which callbacks reach both sides and which reach the delegate alone. Once these methods exist that description would be incomplete, so I update it to name resource loads, scale changes, login requests and unhandled key events among the shared callbacks, and form resubmission and key overriding among the delegate-only ones. The statement that the delegate always receives null for its WebView stays true, because every new forward passes null as well.

Two imports are needed: android.os.Message for onFormResubmission and android.view.KeyEvent for the key callbacks. Both are platform classes. Everything else the new methods call is either super or a method on the SDK WebViewClient, which the file already uses. I keep the same brace style, the same spacing around delegate != null, and short comments only where the routing choice is not obvious. Those comments go on onFormResubmission, onUnhandledKeyEvent and shouldOverrideKeyEvent.

For callers nothing changes in how the adapter is built. The constructor and the public delegate field stay the same, and the WebViewHolder construction compiles as before. With delegate set to null, every new override either calls only super or returns super's result, so an adapter without a delegate behaves exactly as the unextended one did.

Tests should pin down the routing rather than the SDK's behaviour. With a recording delegate, they should check the following. onLoadResource, onScaleChanged, onReceivedLoginRequest and onUnhandledKeyEvent each reach the delegate with a null view and the original arguments, and the platform default is still invoked afterwards. onFormResubmission reaches only the delegate, and with a delegate that holds on to both messages, neither message has been sent when the call returns. shouldOverrideKeyEvent returns true when the delegate returns true and false when it returns false. With a null delegate, the tests should confirm that onFormResubmission sends dontResend, that shouldOverrideKeyEvent returns false, and that no callback throws.

One edge case is worth noting. The key event object is passed through as the same instance, not copied. The delegate and the platform default therefore see the identical event in onUnhandledKeyEvent, and a delegate that holds on to it sees the same object the view hierarchy receives next. That matches how the url and favicon are already shared between delegate and default in the page callbacks, so I do not add any copying.

@@ -2,15 +2,18 @@
  * Lets a Tencent SDK WebViewClient serve as an Android platform WebViewClient: each platform
  * callback is forwarded to the delegate, with request, error, response and SSL objects wrapped
  * into the SDK's types. The delegate always receives null for its WebView argument. Page start,
- * page finish and error callbacks reach both the delegate and the platform default. History
- * updates, SSL errors, interception and URL overriding go to the delegate alone when one is set,
- * and to the platform default otherwise.
+ * page finish, resource load, scale change, login request, unhandled key and error callbacks
+ * reach both the delegate and the platform default. History updates, form resubmission, SSL
+ * errors, key overriding, interception and URL overriding go to the delegate alone when one is
+ * set, and to the platform default otherwise.
  */
 package calvavel;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,26 @@
         } else {
             super.doUpdateVisitedHistory(webView, url, isReload);
         }
+    }
+
+    @Override
+    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        if (delegate != null) {
+            // Exactly one of the two messages must eventually be sent. The platform default sends
+            // dontResend at once, so it runs only without a delegate; otherwise a delegate that
+            // chooses resend would have its answer contradicted.
+            delegate.onFormResubmission(null, dontResend, resend);
+        } else {
+            super.onFormResubmission(webView, dontResend, resend);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView webView, String url) {
+        if (delegate != null) {
+            delegate.onLoadResource(null, url);
+        }
+        super.onLoadResource(webView, url);
     }
 
     @Override
@@ -96,6 +119,14 @@
     }
 
     @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(null, realm, account, args);
+        }
+        super.onReceivedLoginRequest(webView, realm, account, args);
+    }
+
+    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, android.net.http.SslError sslError) {
         // With a delegate, the proceed-or-cancel decision is left to it through the wrapped
         // handler; the platform default, which cancels the load, runs only when there is no
@@ -108,6 +139,24 @@
     }
 
     @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        if (delegate != null) {
+            delegate.onScaleChanged(null, oldScale, newScale);
+        }
+        super.onScaleChanged(webView, oldScale, newScale);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+        if (delegate != null) {
+            // The delegate only observes the key; the platform default still passes it up the
+            // view hierarchy, so keys the page ignored keep reaching the activity.
+            delegate.onUnhandledKeyEvent(null, event);
+        }
+        super.onUnhandledKeyEvent(webView, event);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (delegate != null) {
             com.tencent.smtt.export.external.interfaces.WebResourceResponse res = delegate.shouldInterceptRequest(null, url);
@@ -130,6 +179,17 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+        if (delegate != null) {
+            // As with URL overriding, true means the key is consumed and not delivered to the
+            // page.
+            return delegate.shouldOverrideKeyEvent(null, event);
+        } else {
+            return super.shouldOverrideKeyEvent(webView, event);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (delegate != null) {
             // The delegate's result is returned unchanged; true tells the WebView that the URL was
